The order details screen can be opened for a particular order, yet its action bar shows only a title and the up arrow. Someone who needs to quote the order, for example to support, cannot see from the bar which order it is and has no way there to take the id elsewhere.

Please show the order id under the title and offer an overflow menu action that copies it to the clipboard. When the screen is opened without an order id, or with a blank one, neither should appear. The up arrow and everything passed to the order details content must work as before.

The activity is a thin host. It sets the action bar's title, up arrow and elevation, then hands its intent extras to OrderDetailsFragment as arguments. It never looks inside those extras, so nothing in the bar depends on which order was opened, although the page model that opens the screen carries an order id. onOptionsItemSelected begins its when block with android.R.id.home, and the activity adds no menu item of its own.

The id is already within reach. OrderDetailsFragment reads its arguments under the key "model" and casts the value to OrderDetailModel, and those arguments are this activity's extras. Reading the same key from the intent therefore gives the activity the same model. That needs no extra constructor parameter, which matters because Java code calls the constructor with three positional arguments. I keep the key in a private constant inside the companion object, which is empty today, with a comment saying that the fragment relies on the same key.

Three pieces of code need the id: the subtitle, the menu item's label and the copy action. I read it once through a lazy property, so all three always agree on the value. The first access is in initViews, where the intent is already being used. The safe cast turns a missing extra, or one of another type, into null, and takeIf with isNotBlank treats a blank id the same way. Everything else then has a single absent case to handle.

For a model built with "c1", "o1" and null, the bar today has no subtitle and the activity contributes no overflow action. With the change, the subtitle is "o1", the overflow menu holds an item labelled "Copy o1" in an English locale, and choosing it puts exactly "o1" on the clipboard. If the order id is null or "   ", currentOrderId is null. setSubtitle then receives null and so shows nothing, and onCreateOptionsMenu returns the superclass result without adding an item.

I considered a label such as "Order" in front of the id, but that calls for a translated string resource, and the title already says what the screen is about. The same concern shapes the menu item. The platform supplies both android.R.string.copy and android.R.id.copy, so I can have a localised verb and a stable item id without new resources. A bare "Copy" in an overflow menu would leave the user guessing what gets copied, so the label includes the id. The item never takes space in the bar itself, because the action is a secondary one.

In onOptionsItemSelected the copy branch returns true, since the activity has fully handled that item and nobody else should react to it. The home branch is different: its comment says the event still goes to the superclass, whose result is returned. I leave that path alone and place the new branch ahead of it. Likewise, onCreateOptionsMenu calls the superclass first, so anything the base activity contributes is kept, and it returns true once it has added an item, because the menu must then be displayed.

One limitation is feedback. Recent Android versions show their own confirmation when an app writes to the clipboard, while older ones show nothing. A toast would need a new translated message, so I leave it out; the id stays visible in the subtitle, so the user can still check a pasted value. The clip's label reuses the screen title string, which describes the content well enough. A very long id will probably be cut short in the subtitle, but the copied text is always complete.

The tests should open the activity with order id "o1" and check the subtitle, the presence of android.R.id.copy in the menu and the clipboard text after it is selected. A second case with a null order id, and a third with a blank one, should find no subtitle and no copy item. It is also worth asserting that the fragment still receives its model, and that the up arrow still finishes the activity. The comment at the top of the file lists what the bar contains, so it has to mention the subtitle and the copy action too.

@@ -1,13 +1,18 @@
 /*
  * Hosts the order details screen. initViews sets the action bar's title, up arrow and elevation,
- * then puts an OrderDetailsFragment into R.id.container with this activity's intent extras as its
- * arguments. Pressing up finishes the activity. OrderDetailModel is a page model that carries a
+ * shows the order id, if there is one, as the subtitle, then puts an OrderDetailsFragment into
+ * R.id.container with this activity's intent extras as its arguments. An overflow item copies the
+ * order id. Pressing up finishes the activity. OrderDetailModel is a page model that carries a
  * cart id and an order id and names this activity as the class to open.
  */
 package com.daldelia.quickdelivery.ui.screens.orderdetails
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import com.application.zomato.R
 import com.calvizo.calvizoCommonsKit.base.deeplink.NavigationType
@@ -18,7 +23,17 @@
 
 class OrderDetailsActivity : ViewBindingActivity<QdActivityOrderDetailsBinding>() {
 
-    companion object {}
+    companion object {
+        // Extra that holds the page model; OrderDetailsFragment reads the same key.
+        private const val EXTRA_MODEL = "model"
+    }
+
+    // The order id from the page model, or null when it is missing or blank.
+    private val currentOrderId: String? by lazy {
+        (intent.getSerializableExtra(EXTRA_MODEL) as? OrderDetailModel)
+            ?.orderId
+            ?.takeIf { it.isNotBlank() }
+    }
 
     override val bindingInflater: (LayoutInflater) -> QdActivityOrderDetailsBinding
         get() = QdActivityOrderDetailsBinding::inflate
@@ -32,6 +47,8 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
         supportActionBar?.setElevation(ResourceUtils.getDimension(R.dimen.toolbar_elevation))
+        // A null order id leaves the bar without a subtitle.
+        supportActionBar?.setSubtitle(currentOrderId)
         val fragmentManager = supportFragmentManager
         // Places a new order details fragment, carrying the intent extras, into the container
         android.support.v4.media.a.j(fragmentManager, fragmentManager).apply {
@@ -45,8 +62,29 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        val id = currentOrderId ?: return result
+        val label = "${resources.getString(android.R.string.copy)} $id"
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, label)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    private fun copyOrderId() {
+        val id = currentOrderId ?: return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(
+            ClipData.newPlainText(resources.getString(R.string.qd_order_detail_title), id)
+        )
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            android.R.id.copy -> {
+                copyOrderId()
+                return true
+            }
             // The up arrow closes this screen, but the event still goes to the superclass, and its
             // result is what gets returned.
             android.R.id.home -> {
